Reading feedback on a report is only possible by POSTing a JSON body, although it is a plain lookup. A page or script that just wants to show the current feedback cannot use an ordinary GET with URL parameters. Please let /getFeedback answer GET too, with the same validation rules and result payload, never stored by caches. Existing POST callers must notice no difference.

The header comment describes four POST endpoints, and reading feedback back is one of them. The method behind it, getFeedback, takes an AgileDataFeedBackQueryDto marked with @RequestBody, so the query conditions have to arrive as a JSON document. For the writing operations that is natural, but a lookup is something a client expects to express as a URL. As things stand it has to build a body and a content type merely to ask a question.

I want a second handler for the same lookup rather than a looser version of the existing one. Making getFeedback accept both methods would not work well, because its @RequestBody parameter expects a body and a GET normally carries none. Dropping that annotation would break the JSON callers. A separate queryFeedback method, mapped to GET on /getFeedback, leaves the present signature and return value alone. It takes the same DTO without @RequestBody, so Spring binds it from request parameters, and @Validated still applies the DTO's constraints before the service is called.

A GET response brings one concern of its own: browsers and proxies may store it. Feedback can be saved or cancelled at any moment, so a stored answer could show a like that the user has just withdrawn. I therefore return a ResponseEntity whose cache control is no-store, with ResultBean.success around the service result as its body. The payload matches what the POST handler gives for an equal query; only the header is specific to the new route.

Take a query whose conditions satisfy the constraints. Sent as JSON by POST, it reaches agileReportFeedBackService.getFeedback and comes back wrapped, both today and afterwards. The same conditions sent as URL parameters by GET have no handler in this controller today; with the new method they fill the DTO, reach the same service call and return the same wrapped result with Cache-Control: no-store. If a required condition is left out, validation stops the GET before the service runs, as it does for a body. Depending on the Spring version, that failure can surface as BindException rather than MethodArgumentNotValidException, so any central exception handler still has to be checked for covering both. Parameter binding also needs the DTO to expose setters or a suitable constructor, which it probably does, and it uses Java property names, so any JSON-only renaming or date format there needs a look.

The header comment needs to follow, since it would otherwise claim that every endpoint reads a JSON body. A MockMvc test should send equal conditions by both methods and compare the payloads, assert the no-store header on the GET response, and check that a GET violating a constraint never calls the service. It should also keep a plain POST case, so that the existing contract stays pinned down alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Maps four POST endpoints for like/dislike feedback on reports: saving, cancelling, submitting a
- * written user response and reading feedback back. Each one validates its JSON body with
+ * written user response and reading feedback back. A GET endpoint offers the same reading with the
+ * query given as URL parameters. Each one validates its input, JSON body or parameters, with
  * @Validated before calling AgileReportFeedBackService. Whatever the service returns is wrapped in
  * ResultBean.success, so errors reach the caller only as validation failures or exceptions from
  * the service.
@@ -13,7 +14,10 @@
 import com.drarenor.athena.ania.service.agile.AgileReportFeedBackService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -75,4 +79,20 @@
         // payload without further shaping.
         return ResultBean.success(agileReportFeedBackService.getFeedback(dto));
     }
+
+    /**
+     * 获取用户反馈意见（GET方式，查询条件通过URL参数传入）
+     * @param dto
+     * @return
+     */
+    @GetMapping(value = "/getFeedback" ,name = "获取用户反馈意见(GET)")
+    public  ResponseEntity<ResultBean> queryFeedback(@Validated AgileDataFeedBackQueryDto dto){
+        // Without @RequestBody the query DTO is bound from the request parameters. Its validation
+        // constraints are the same as for the POST variant.
+        // Feedback can be saved or cancelled at any time, so the answer must not be kept by
+        // browsers or proxies, which may otherwise store GET responses.
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noStore())
+                .body(ResultBean.success(agileReportFeedBackService.getFeedback(dto)));
+    }
 }
